An observer passed to addObserver while searches are already running is never started for them. It only gets searches created afterwards, yet it is still told when those earlier ones are recycled, so it sees the end of something it never saw begin.

A newly added observer should be started straight away for every search that is still live, oldest first, with its subscriptions ending when that search is recycled. Each observer should be started once per created search, even if it joins while search events are being handled, and should not be started for a search already recycled.

The created handler stores a composite for the sign and then walks the observers present at that moment. That walk is the only place where onSearchStarted is called. addObserver merely appends to the list, so joining late means missing every search already under way, which the header comment openly states. The recycle handler walks the current list too, without asking who was started for the sign, so the late observer does hear onSearchRecycled for those same searches.

Take searches A and B as live when an observer joins, with C created later. Under the present lines the observer gets onSearchStarted for C only, then onSearchRecycled for A, B and C as each ends. With the new lines addObserver starts it for A and then B before returning, C arrives through the created stream as usual, and every recycle it hears has a matching start. The constructor gains from this as well: it subscribes to the streams before it registers the filter-and-sort observer, so if the created stream ever emits on subscription, that observer no longer misses the search.

The data needed is already here. disposableStorage has one entry per live sign, and its composite is exactly where a late subscription belongs, so recycling disposes it along with the rest. I prefer that to replaying past created events, which would also bring back searches that have ended and would need filtering. The map is a HashMap, whose iteration order says nothing about creation, so I make it a LinkedHashMap to let a late observer meet the searches oldest first.

Catching up introduces a question the simple append did not have: who starts an observer that joins just as a search is created? If storing the composite and reading the observers are separate steps, an observer may be started by both sides or by neither. So the created handler stores the composite and copies the observer list under one lock, and addObserver appends and copies the live entries under the same lock. Whichever goes first, exactly one side sees the other. I don't know which threads the streams emit on, and callers may well differ, so I would rather not rely on a single thread.

I do not hold the lock while calling observers. onSearchStarted is foreign code that may subscribe to anything, and holding a lock across it invites deadlock. Working from copies also settles re-entrancy: today an observer that calls addObserver from inside onSearchStarted modifies the list being iterated and gets a ConcurrentModificationException. With a copy the loop is undisturbed, and the newcomer is started for that sign by addObserver, because the composite is already stored.

Recycling needs the same treatment. Removing the composite and copying the observers happen together, so an observer that joins after the removal is neither started for the sign nor told of its end. Disposal still comes before onSearchRecycled, and a sign without a composite still passes through quietly, with the observers notified.

One window remains because starts run outside the lock: a search can be recycled between the copy and the start. Passing the composite itself, instead of looking it up by sign, means there is no getValue to throw. A composite that is already disposed makes the start a no-op, and if disposal slips in right after that check, CompositeDisposable disposes whatever is added to it, so nothing leaks. In that last narrow race an observer could still hear the recycle before the start, which I accept over locking around callbacks.

Tests should drive both streams with subjects. The main case is two live searches, one recycled search and a late observer: it starts for the two in creation order, not for the recycled one, and its subscriptions are disposed on recycle. Further cases are an observer added from within onSearchStarted, started once for that sign, and one added after a recycle, which hears nothing about it. An exception from onSearchStarted during catch-up now reaches the caller of addObserver, which seems the right place for it.

@@ -3,7 +3,8 @@
  * observer is started for it and its subscriptions are collected under that sign; when the sign is
  * recycled, those subscriptions are disposed and observers are notified. The constructor
  * subscribes to both event streams and then registers the filter-and-sort observer. Observers are
- * read at event time, so one added later only sees searches created after it joins.
+ * read at event time, and one added later is first started for every search that is still live
+ * when it joins.
  */
 package cyvatix.flights.search.engine.configuration.internal.scope
 
@@ -24,9 +25,15 @@
 
     /**
      * One composite per live sign, created on search start and removed on recycle; it holds the
-     * subscriptions observers return from onSearchStarted.
+     * subscriptions observers return from onSearchStarted. Iterates in creation order.
      */
-    private val disposableStorage: MutableMap<SearchSign, CompositeDisposable> by lazy { HashMap<SearchSign, CompositeDisposable>() }
+    private val disposableStorage: MutableMap<SearchSign, CompositeDisposable> by lazy { LinkedHashMap<SearchSign, CompositeDisposable>() }
+
+    /**
+     * Guards disposableStorage and observers together, so that an observer joining while a search
+     * is created is started for it exactly once. Never held while an observer is called.
+     */
+    private val lock = Any()
 
     private val observers: MutableList<SearchScopeObserver> by lazy { mutableListOf<SearchScopeObserver>() }
 
@@ -36,21 +43,34 @@
         addObserver(filterAndSortSearchScopeObserver)
     }
 
+    /** Also starts the observer for every search that is still live, oldest first. */
     override fun addObserver(observer: SearchScopeObserver) {
-        observers += observer
+        val liveSearches = synchronized(lock) {
+            observers += observer
+            disposableStorage.toList()
+        }
+        liveSearches.forEach { (sign, disposables) -> startObserver(observer, sign, disposables) }
+    }
+
+    /** A disposed composite means the sign was recycled in the meantime, so nothing is started. */
+    private fun startObserver(observer: SearchScopeObserver, sign: SearchSign, disposables: CompositeDisposable) {
+        if (disposables.isDisposed) return
+        observer.onSearchStarted(sign).subscribe().addTo(disposables)
     }
 
     /**
-     * The two doOnNext steps must stay in this order, since getValue throws if the composite for
-     * the sign was not stored first.
+     * The composite is stored and the observers are read in one step; an observer that joins after
+     * it finds the sign among the live ones and is started by addObserver.
      */
     private fun subscribeOnSearchCreated() {
         observeSearchCreated()
-            .doOnNext { disposableStorage[it] = CompositeDisposable() }
             .doOnNext { sign ->
-                observers.forEach { observer ->
-                    observer.onSearchStarted(sign).subscribe().addTo(disposableStorage.getValue(sign))
+                val disposables = CompositeDisposable()
+                val currentObservers = synchronized(lock) {
+                    disposableStorage[sign] = disposables
+                    observers.toList()
                 }
+                currentObservers.forEach { observer -> startObserver(observer, sign, disposables) }
             }
             .subscribe()
     }
@@ -61,8 +81,13 @@
      */
     private fun subscribeOnSearchRecycled() {
         observeSearchRecycled()
-            .doOnNext { disposableStorage[it]?.dispose(); disposableStorage -= it }
-            .doOnNext { sign -> observers.forEach { observer -> observer.onSearchRecycled(sign) } }
+            .doOnNext { sign ->
+                val (disposables, currentObservers) = synchronized(lock) {
+                    disposableStorage.remove(sign) to observers.toList()
+                }
+                disposables?.dispose()
+                currentObservers.forEach { observer -> observer.onSearchRecycled(sign) }
+            }
             .subscribe()
     }
 }
